Back-references between an after action report and its children are only set when the report comes from the all-args constructor or the Builder. A report created empty and filled through its setters for precipitation, search reports or location estimates leaves those children pointing at no report. Because the report is the inverse side of those relations, the children are then stored unlinked and vanish from the report when it is loaded again. Setting these children through the setters should link them to the report exactly as construction does, so both ways of building a report persist the same.

The report is the inverse side of three relations: precipitation is mapped with mappedBy "report", and so are the searchAfterActionReports and lpiLocationEstimates lists. The foreign key lives in each child's report field, so the relation is written only when that field points at the owning report. The all-args constructor handles this by looping over both lists and calling setReport(this) on every element, then doing the same for precipitation. The setters setPrecipitation, setSearchAfterActionReports and setLpiLocationEstimates only store the reference, and their comments tell the caller to link the children by hand.

That split is a trap. The no-arg constructor plus setters is a fully supported way to fill a report, yet it silently produces children with no back-reference. Take new AfterActionReport() followed by setLpiLocationEstimates with a list of two freshly made LocationEstimate objects. Today both estimates keep whatever report they had, which for new objects is probably null. Persisting the report cascades to them, but their foreign key column stays empty, so loading the report back gives an empty estimate list. With the change, both estimates' getReport returns that report as soon as the setter runs, and the same save-and-load round trip returns both estimates, just as it already does for a report built through the Builder.

I want one piece of linking logic, not two copies. So I move the three loops out of the constructor into private helpers: one for the search report list, one for the location estimate list, one for precipitation. The constructor calls them in the same order as before, search reports, then estimates, then precipitation, so its behaviour is unchanged. The three setters store the value and then call the matching helper. Keeping the helpers private means Jackson does not pick them up as properties, and the JSON from toString keeps its shape.

The other option the code suggests is to leave the setters alone and make callers link children themselves, as the current comments say. That is already the documented rule, and it is exactly the gap: every caller has to remember it, and forgetting it gives data loss rather than an error. Linking inside the setter costs one loop over a list that is usually short. JPA probably does not go through these setters when loading, since the id is annotated on the field and access is therefore by field. So hydration from the database is not affected and does not run the loops.

The edge cases follow the constructor's existing rules. A null list or null precipitation is skipped. An empty list loops zero times. A null element inside a list throws NullPointerException at setReport, as it does today in the constructor; I keep that rather than quietly skipping nulls, so both paths behave the same. Lists are still stored by reference and not copied. If a caller later adds to the list they passed, the new element is not linked automatically. That matches the constructor, which also links only at the moment of assignment.

Replacing a child through a setter does not unlink the previous one. An old Precipitation or old list element keeps its report pointing here, so with the cascade it may stay tied to this report in storage. Clearing those old links changes what gets written for existing rows and raises orphan questions. That is a separate decision, so I leave it as it is. Passing a list whose items belong to another report re-points them to this one, the same thing the Builder comment already describes for a second build.

Several comments become false and need fixing. The class header says the all-args constructor is the one place that points children back at the report. The setter comments for precipitation and both lists say the setters do not link. All of them now describe the setters as linking too. The constructor's javadoc about back-linking stays true, and the loop comments move onto the helpers.

A test should build a report with the no-arg constructor, set two location estimates, one search report and a precipitation through the setters, and assert that each child's report is that same instance. Precipitation probably exposes a getReport like LocationEstimate does. The test should also persist and reload such a report and compare the estimate list and precipitation, mirroring the existing Builder-based round-trip test. A null list passed to each list setter should leave the field null without throwing.

@@ -3,8 +3,9 @@
  * condition, timings, distances, terrain, weather, how the subject was found and free-text
  * feedback, plus a precipitation record and lists of search reports and location estimates.
  * Instances come either from the no-arg constructor plus setters, as JPA uses when loading, or
- * from the nested Builder, which feeds the all-args constructor; that constructor is the one place
- * here that points each child back at this report. equals and hashCode cover every persisted value
+ * from the nested Builder, which feeds the all-args constructor. Both that constructor and the
+ * setters for the precipitation record and the two child lists point each child back at this
+ * report. equals and hashCode cover every persisted value
  * except the link written by setAAR, and toString renders the entity as pretty-printed JSON
  * through Jackson.
  */
@@ -188,11 +189,12 @@
     }
 
     /**
-     * Unlike the all-args constructor, this setter does not call setReport on the new value, so
-     * the caller links it back for the inverse mapping to persist the relation.
+     * Like the all-args constructor, this setter calls setReport on a non-null value so the
+     * inverse mapping persists the relation. A previously set value is not unlinked.
      */
     public void setPrecipitation(Precipitation precipitation) {
         this.precipitation = precipitation;
+        linkPrecipitation(precipitation);
     }
 
     public void setHighTempWhileLostDegrees(double highTempWhileLostDegrees) {
@@ -216,11 +218,12 @@
     }
 
     /**
-     * Stores the list without calling setReport on its items; for the cascade to write foreign
-     * keys, each item's report must already point at this report.
+     * Stores the list by reference and points each item's report at this report, so the cascade
+     * writes their foreign keys. Items added to the list afterwards are not linked.
      */
     public void setSearchAfterActionReports(List<SearchAfterActionReport> searchAfterActionReports) {
         this.searchAfterActionReports = searchAfterActionReports;
+        linkSearchAfterActionReports(searchAfterActionReports);
     }
 
     public void setAdditionalToolFeedback(String additionalToolFeedback) {
@@ -232,11 +235,12 @@
     }
 
     /**
-     * Same rule as setSearchAfterActionReports: items are not back-linked here, only in the
-     * all-args constructor.
+     * Same rule as setSearchAfterActionReports: items are back-linked here as in the all-args
+     * constructor.
      */
     public void setLpiLocationEstimates(List<LocationEstimate> lpiLocationEstimates) {
         this.lpiLocationEstimates = lpiLocationEstimates;
+        linkLocationEstimates(lpiLocationEstimates);
     }
 
     public void setBehaviorWhileLostOther(String behaviorWhileLostOther) {
@@ -306,26 +310,40 @@
         this.deltaTimeLost = deltaTimeLost;
         this.behaviorWhileLostList = behaviorWhileLostList;
 
-        // A null list is skipped and an empty one loops zero times; a null element inside the list
-        // would throw NullPointerException at setReport.
-        if (searchAfterActionReports != null) {
-            for (SearchAfterActionReport search : searchAfterActionReports) {
+        // Back-links the children through the same helpers the setters use, so both ways of
+        // filling a report leave every child's report pointing at this instance.
+        linkSearchAfterActionReports(searchAfterActionReports);
+        linkLocationEstimates(lpiLocationEstimates);
+        linkPrecipitation(this.precipitation);
+    }
+
+    /**
+     * Points each search report at this report. A null list is skipped and an empty one loops zero
+     * times; a null element inside the list throws NullPointerException at setReport.
+     */
+    private void linkSearchAfterActionReports(List<SearchAfterActionReport> reports) {
+        if (reports != null) {
+            for (SearchAfterActionReport search : reports) {
                 search.setReport(this);
             }
         }
-
-        // Same null and empty handling as the search list: each estimate's report is pointed at
-        // this instance so its foreign key is written on persist.
-        if (lpiLocationEstimates != null) {
-            for (LocationEstimate estimate : lpiLocationEstimates) {
+    }
+
+    /**
+     * Same null and empty handling as the search list: each estimate's report is pointed at this
+     * instance so its foreign key is written on persist.
+     */
+    private void linkLocationEstimates(List<LocationEstimate> estimates) {
+        if (estimates != null) {
+            for (LocationEstimate estimate : estimates) {
                 estimate.setReport(this);
             }
         }
-
-        // Reads the field just assigned, which holds the same reference as the constructor
-        // argument.
-        if (this.precipitation != null) {
-            this.precipitation.setReport(this);
+    }
+
+    private void linkPrecipitation(Precipitation precipitation) {
+        if (precipitation != null) {
+            precipitation.setReport(this);
         }
     }
 
